Re-running the resource copy only fills in files missing from the v2 root. A file already there is never touched, even when the v1 source has since changed or an earlier copy was cut short and left a truncated file. Callers need a way to ask for such stale files to be refreshed. The present copy-only-missing behaviour stays the default.

Today copyFile copies only when the destination does not exist. The inline comment says so plainly: an existing destination is left alone even if its contents differ from src. That makes a repeated run cheap and safe, but it also means a destination can never be repaired. If an earlier run failed midway through the read/write loop, a partial file stays in the v2 root. If a media file in the v1 root is updated, the v2 copy keeps the old bytes. The only fix today is deleting the files by hand.

I want an opt-in refresh. The no-arg constructor stays and delegates with the option off, so the existing call `new ResourceCopier().copyMediaAssets()` behaves exactly as now. A second constructor takes a boolean, stored in a `replaceOutdated` field. In copyFile the condition widens from `!d.exists()` to `!d.exists() || (replaceOutdated && isOutdated(s,d))`. The new helper treats a destination as outdated when its length differs from the source or its lastModified is earlier than the source's. Comparing contents byte by byte would be exact, but it would read every file twice on every run. The size-and-timestamp check is cheap and catches both cases that motivate this: truncated copies and newer sources. I put the option on the constructor rather than on copyMediaAssets because copyFile is reached from copyDirectory as well as from copyMediaAssets. A field avoids threading a parameter through copyMediaDir and copyDirectory.

An example with the option on: the source is 1200 bytes and the destination is 1000 bytes. Today the file is skipped; with the option it is copied again. Now take a destination with the same length whose mtime is later than the source. It is skipped in both versions. A freshly written copy always gets a newer mtime than its source, so the next refreshing run leaves it alone. With the option off, every existing file is skipped just as before.

One edge case is blank.png when the source is absent. Then File.length() and lastModified() both return 0. An empty destination counts as current. A non-empty one counts as outdated, and the copy attempt throws FileNotFoundException. FileInputStream is opened before FileOutputStream, so the destination is not truncated, and the exception is printed as it is today. createNewFile on an existing file simply returns false, and FileOutputStream truncates before writing, so overwriting needs no extra handling. The header comment claiming that existing files are always skipped, and the comment inside copyFile, both need rewording to describe the option.

A test should build a small v1 tree and pre-seed the v2 tree with one short file and one identical file. It should then assert that the default copier leaves the short file as is. It should also assert that the refreshing copier rewrites the short file and leaves the identical, newer one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies media resources from the v1 engine resource root into the v2 root; the constructor reads
  * both roots from EngineEnv once. copyMediaAssets names each media folder in turn, copyMediaDir
- * joins it to both roots, and copyDirectory walks the tree and passes each file to copyFile. Files
- * already present in the destination are skipped, so a repeated run only adds the missing ones.
+ * joins it to both roots, and copyDirectory walks the tree and passes each file to copyFile. By
+ * default files already present in the destination are skipped, so a repeated run only adds the
+ * missing ones; a copier built with replaceOutdated also recopies destination files whose size
+ * differs from the source or that are older than it.
  */
 package app.storage.util;
 
@@ -16,7 +18,14 @@
 public class ResourceCopier {
     private String v1ResRootPath;
     private String v2ResRootPath;
+    // When true, a destination file that differs in size from its source, or is older than it, is copied again.
+    private boolean replaceOutdated;
     public ResourceCopier(){
+        this(false);
+    }
+
+    public ResourceCopier(boolean replaceOutdated){
+        this.replaceOutdated = replaceOutdated;
         v2ResRootPath= EngineEnv.v2().getResRootPath();
         v1ResRootPath =EngineEnv.v1().getResRootPath();
     }
@@ -61,8 +70,9 @@
     private void copyFile(String src,String dest) throws IOException {
         File s=new File(src);
         File d=new File(dest);
-        // An existing destination file is left untouched, even if its contents differ from src.
-        if(!d.exists()) {
+        // An existing destination file is left untouched unless replaceOutdated is set and the file
+        // differs in size from src or was last modified before it.
+        if(!d.exists() || (replaceOutdated && isOutdated(s,d))) {
             d.createNewFile();
             FileInputStream fis = new FileInputStream(s);
             FileOutputStream fos = new FileOutputStream(d);
@@ -75,6 +85,10 @@
             fos.close();
         }
 
+    }
+
+    private boolean isOutdated(File src,File dest){
+        return src.length()!=dest.length()||src.lastModified()>dest.lastModified();
     }
 
     public void copyMediaAssets(){
